The exit dialog tests cover a Facebook-only fill, a StartApp-only fill and no fill, but never the case where both ad networks answer. Nothing checks which ad the dialog then shows. Please add a test for that mixed case. If the priority between the networks ever flips or both ads get stacked in the slot, a test should fail.

The ad test runs three rounds in sequence. It puts a Facebook native fill into AdSettings.fills and expects adState 1 with a CardView in R.id.MainContainer. Then it clears that map, sets a StartApp NativeAdDetails and expects adState 2. Then it nulls the StartApp fill and expects adState 3 with the slot GONE. Its comment says adState 2 means "only StartApp filled". That wording implies home probably asks Facebook first and falls back to StartApp. No round ever has both fills present, so that ordering is never checked. A change that let StartApp overwrite a Facebook fill, or that added both ads to the slot, would still pass every round.

I want a separate test rather than a fourth round bolted onto the existing one. That test already carries state from round to round through the static fills, and a fourth round would depend on the order the earlier rounds leave things in. A standalone test sets both fills itself: the same five Facebook strings under AdIds.fbNativeId, plus a StartApp fill with "App", "Description", rating 4f and a 4×4 bitmap. It then goes back through backOnHome on a fresh MainActivity. Both fills are static and later tests may rely on them being empty, so the test resets AdSettings.fills and StartAppSDK.fill in a finally block even if an assertion fails.

The expected outcome with both fills set is adState 1. The slot is VISIBLE and its first child is a CardView whose native_ad_title reads "Advertiser" and whose call to action reads "Install". I also want to pin down that the Facebook card is the only thing in the slot, so the slot's child count must be 1. If StartApp had won, adState would be 2 and the cast to CardView would fail. If both ads were stacked, the count would be 2. I avoid asserting that txtFreeApp is absent from the dialog. The lines I have do not show whether that view exists in the dialog layout independently of the ad, so such a check could be wrong for reasons unrelated to priority.

Getting the Facebook card out of the slot and checking that the slot is visible is the same sequence the existing test writes inline. I add a small helper next to text() that does this. The new test uses it, and later Facebook cases can reuse it. I leave the existing test untouched so none of its checks change.

For example, today the Facebook-only input yields adState 1 and the StartApp-only input yields adState 2, and both inputs together are simply untested. With the new test, both inputs together must give adState 1, a single CardView child and the title "Advertiser". A StartApp-first implementation would instead report 2 and fail at the adState assertion.

@@ -48,6 +48,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visible ad slot's first child, which is the card when the Facebook ad is shown. */
+    private static CardView facebookCard(Dialog dialog) {
+        ViewGroup slot = (ViewGroup) dialog.findViewById(R.id.MainContainer);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        return (CardView) slot.getChildAt(0);
     }
 
     @Test
@@ -131,4 +138,22 @@
         // With nothing filled, the slot is GONE rather than left empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.MainContainer).getVisibility());
     }
+
+    @Test
+    public void facebookFillWinsOverStartAppFill() {
+        AdSettings.fills.put(AdIds.fbNativeId, new String[]{"Advertiser", "Body", "Social", "Install", "Sponsored"});
+        StartAppSDK.fill = new NativeAdDetails("App", "Description", 4f, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        try {
+            ExitDialog dialog = backOnHome(start(MainActivity.class));
+            // With both networks filled, home keeps the Facebook ad and the slot holds only its card.
+            assertEquals(1, MainActivity.adState);
+            CardView card = facebookCard(dialog);
+            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.MainContainer)).getChildCount());
+            assertEquals("Advertiser", ((TextView) card.findViewById(R.id.native_ad_title)).getText().toString());
+            assertEquals("Install", ((Button) card.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        } finally {
+            AdSettings.fills.clear();
+            StartAppSDK.fill = null;
+        }
+    }
 }
